The fingerprint authenticator does not reliably give each pending call exactly one answer. If a finger matches before the Dart side has registered its pending call, the decrypted string is thrown away and the call later gets null. If the scan succeeds and the session is cancelled afterwards, which happens whenever a new session replaces it, the same call is answered a second time, and Flutter rejects that with an exception. A successful scan should deliver its value once, even when the call arrives late. Cancelling afterwards must not reply again.

The authenticator has a single slot for the pending method-channel reply, `result`, filled by `setResult`. Two places answer it. `onAuthenticationSucceeded` decrypts the stored string and calls `this.result.success(decoded)` if the slot is filled. `cancelAuthentication` cancels the signal and calls `result.success(null)` if the slot is filled. Neither clears the slot after replying, and neither remembers that a reply already went out or that the scan has ended.

That causes two separate failures. The first is a double reply. From what I know of the handler, it calls `session?.cancelAuthentication()` when it replaces a session. Suppose the scan succeeds with result R set: R gets the decrypted text. When the session is later cancelled, R is still in the slot, so `result.success(null)` runs on a Result that has already been answered. The Flutter embedding does not allow a second reply on the same Result and throws. So a perfectly normal sequence, success followed by replacement, crashes on the platform side.

The second failure is a lost answer. The handler passes the Result in through a separate `"obtainStringWithBiometrics"` call, and the scan is probably started when the session is created. If the user touches the sensor before that call arrives, `onAuthenticationSucceeded` finds `this.result` null, computes `decoded`, and drops it. The signal is then cancelled, so this authenticator cannot scan again. When `setResult` finally stores R, nothing answers it until someone calls `cancelAuthentication`, and then it gets null. The user's successful scan is wasted.

Both problems have one cause: the outcome of the scan and the reply to a call are tied together only by timing. What I want is a small state machine in the class. The scan finishes once, on success or on cancellation, and whichever comes first fixes the answer. The answer goes to the first result that is present at or after that moment. After that reply, both the result and the answer are dropped.

I considered the narrowest option: set `this.result = null` after each reply. That stops the double reply. It does nothing for the early success, though, because the decoded value would still be lost. I also considered having `setResult` re-run the decryption. But the cipher is only usable inside the success callback, and the signal is already cancelled by then, so the answer has to be kept instead of recomputed.

So I'll add a `finished` flag and an `outcome` string beside `result`, plus two private helpers. `finish(value)` does nothing if the scan has already finished. Otherwise it sets `finished`, stores the value, and tries to deliver. `deliver()` returns unless the scan has finished and a result is present. When both hold, it copies the result and the answer into locals, clears both fields, and only then calls `success`. Clearing before replying means a second call into `deliver` cannot reach the same Result.

`onAuthenticationSucceeded` then calls `finish(decoded)` instead of replying directly, and still cancels the signal afterwards. `setResult` stores the result and calls `deliver()`, so a scan that already finished answers it at once. `cancelAuthentication` still cancels the signal first, then calls `finish(null)`. If nothing has finished yet, a waiting result gets null exactly as today. If the scan already succeeded, the cancel changes nothing.

There are a few edge cases. A cancel that comes after a success whose result has not arrived yet keeps the decrypted text waiting, which is correct because the scan did succeed. A result set after the answer went out gets null immediately: `outcome` was cleared on the first reply, and `finished` is still true. I prefer that to leaving the call hanging forever on an authenticator whose signal can never be reused. It also avoids handing the same decrypted secret to a second caller. A cancel with no result set followed by `setResult` now answers null at once, where today that call would wait indefinitely. A success arriving after a cancel finds `finished` already set and is ignored. The signal is cancelled again, which is harmless.

Failures and unrecoverable errors keep their current behaviour. `onAuthenticationFailed` and `onAuthenticationError` still report only to the event sink and still leave the pending result for a later cancel. The comment on the field says this is intended, and changing it would change what the Dart side sees. Likewise, the `FINGERPRINT_ERROR_CANCELED` check, the toasts and the event-sink error codes and texts stay as they are.

Threading is probably not an issue. `authenticate` passes a null handler, so the callbacks arrive on the main looper, and method-channel handlers probably run on the main thread as well. The new fields are therefore only touched from one thread and need no locking. The class header comment and the field comment currently say the result is answered on success or on cancel. I'll reword both to describe the wait-until-set behaviour and the single reply. The comment in `cancelAuthentication` also needs to say it replies only when the scan has not already finished.

Two examples show the difference. First, success with stored text decrypting to "abc", R set beforehand, then `cancelAuthentication`. Today R receives "abc", then receives null, and the second reply throws. Afterwards R receives "abc" once and the cancel does nothing further. Second, success with "abc" before any result, then `setResult(R)`. Today "abc" is dropped and R waits until a cancel sends null. Afterwards R receives "abc" as soon as `setResult` runs.

A test should check that a success followed by a cancel produces exactly one `success` call carrying the decrypted value. It should check that a success before `setResult` delivers that value to the later result. It should check that a cancel before any success answers null once and ignores a late success. It should check that a second `setResult` after delivery receives null. It should also check that failures and errors still reach only the event sink.

@@ -2,9 +2,11 @@
  * Receives the outcome of one fingerprint scan, which authenticate starts with a cipher-bearing
  * crypto object, and turns it into replies. On success, the cipher unlocked by the scan decrypts
  * the string stored under key in the default shared preferences, and the plain text, or null, goes
- * to the pending method-channel result. Failed matches and unrecoverable errors go to the event
- * sink instead, when one was given. Help and error texts appear as toasts. The single cancellation
- * signal made in the constructor stops the scan after success or on cancelAuthentication.
+ * to the pending method-channel result. When the scan ends before setResult has brought a result,
+ * the answer waits for it. Each scan answers one result only; a result set after that gets null.
+ * Failed matches and unrecoverable errors go to the event sink instead, when one was given. Help
+ * and error texts appear as toasts. The single cancellation signal made in the constructor stops
+ * the scan after success or on cancelAuthentication.
  */
 package kz.brireria.did.bio;
 
@@ -39,10 +41,20 @@
     private final CancellationSignal cancellationSignal;
 
     /**
-     * Reply for the pending method call, set through setResult. It is answered on success or on
-     * cancelAuthentication; failures and errors report through the event sink instead.
+     * Reply for the pending method call, set through setResult. It is answered once the scan has
+     * finished, on success or on cancelAuthentication, and then dropped, so that no reply goes to it
+     * twice; failures and errors report through the event sink instead.
      */
     private MethodChannel.Result result;
+
+    /** True once the scan has its answer, from success or from cancelAuthentication. */
+    private boolean finished;
+
+    /**
+     * The answer waiting for a result. It is handed to the first result only and then cleared, so a
+     * later result gets null.
+     */
+    private String outcome;
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
@@ -83,9 +95,8 @@
             // null.
             decoded = cryptoUtils.decrypt(encoded, cipher);
         }
-        if (this.result != null) {
-            this.result.success(decoded);
-        }
+        // The answer goes to the pending result, or waits for setResult when the scan ended first.
+        finish(decoded);
         // The signal stays cancelled once cancelled, so a later scan needs a new authenticator
         // object.
         cancellationSignal.cancel();
@@ -98,15 +109,15 @@
 
     public final void setResult(MethodChannel.Result result) {
         this.result = result;
+        // A scan that has already finished answers the new result at once.
+        deliver();
     }
 
     public final void cancelAuthentication() {
-        // Stops the scan first, then answers the waiting call with null; the cancel error that may
-        // follow is ignored by onAuthenticationError.
+        // Stops the scan first, then answers the waiting call with null unless the scan already
+        // finished; the cancel error that may follow is ignored by onAuthenticationError.
         cancellationSignal.cancel();
-        if (result != null) {
-            result.success(null);
-        }
+        finish(null);
     }
 
     public FingerprintAuthenticator(
@@ -124,4 +135,26 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.cancellationSignal = new CancellationSignal();
     }
+
+    private void finish(final String value) {
+        // Only the first end of the scan counts; a cancel after success keeps the decrypted answer.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        outcome = value;
+        deliver();
+    }
+
+    private void deliver() {
+        if (!finished || result == null) {
+            return;
+        }
+        // Result and answer are both dropped before replying, so neither can be used again.
+        final MethodChannel.Result pending = result;
+        final String value = outcome;
+        result = null;
+        outcome = null;
+        pending.success(value);
+    }
 }
